On the live stream test screen, every keystroke in the URL field immediately changes the stream being played, so typing an address launches playback for each half-finished one. Let the user finish editing and then load the URL explicitly, keeping the current stream until then. The preset stream should still show without any input.

The text field is bound directly to `liveStreamURL`, and that same state decides whether a player is shown and supplies the URI, media id and tag of the item. `LaunchedEffect` is keyed on `mediaItem.mediaId`, so every character typed produces a new key, cancels the running `playLiveStream` call and starts another for a URL that is usually incomplete. On a diagnostics screen this is misleading, because failures caused by partial addresses can be confused with failures of the stream under test.

I separate the text being typed from the URL being played. `urlInput` holds the text and starts from `liveStreamURL`, and a Load button copies it over. `liveStreamURL` keeps its meaning for everything below the field, so neither the item nor the effect key has to change. Debouncing the input would be the other option, but a pause in the middle of typing would still start a wrong stream, and the user could not tell when the switch happens. An explicit button avoids both problems.

Suppose the loaded URL is `a` and the user types `b` and then `c` after it. At present `liveStreamURL` becomes `ab` and then `abc`, so the effect restarts twice. With the button, `liveStreamURL` stays `a` during typing and becomes `abc` once, when Load is pressed. Clearing the field currently removes the player at once, because `isNotBlank()` turns false. Afterwards the player stays until Load is pressed with the empty text, which remains a useful way to stop the stream.

Assigning an equal string to `liveStreamURL` would not restart anything, so I disable the button while both values match rather than offer a press with no effect. This means Load is not a retry for the same URL. I leave whitespace in the input as typed, as it is today. The comments that speak of the typed URL, of each edit giving a new id and of only the text field being shown need to follow the new behaviour. A UI test should pin down that the preset is loaded initially, that typing alone leaves the media id unchanged, and that pressing Load switches it once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -31,7 +32,7 @@
 
 @Composable
 fun LiveStreamTestContent() {
-    // Remembered so the typed URL survives recomposition; the preset value means a player shows
+    // Remembered so the loaded URL survives recomposition; the preset value means a player shows
     // without any input.
     var liveStreamURL by remember { mutableStateOf("https://live-stream.example/hls/live/2009016/live/master.m3u8") }
 
@@ -52,13 +53,24 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Text being typed; it becomes the stream URL only when Load is pressed, so typing alone
+        // does not disturb the player.
+        var urlInput by remember { mutableStateOf(liveStreamURL) }
         TextField(
-            value = liveStreamURL,
-            onValueChange = { newUrl -> liveStreamURL = newUrl },
+            value = urlInput,
+            onValueChange = { newUrl -> urlInput = newUrl },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Live stream URL") }
         )
-        // A blank or whitespace-only URL shows only the text field, with no player.
+        // Disabled while the text matches the loaded URL, as loading it again changes nothing.
+        Button(
+            onClick = { liveStreamURL = urlInput },
+            modifier = Modifier.padding(top = 8.dp),
+            enabled = urlInput != liveStreamURL
+        ) {
+            Text("Load")
+        }
+        // A blank or whitespace-only URL shows only the text field and button, with no player.
         if (liveStreamURL.isNotBlank()) {
             // URI, media id and tag all carry the same URL, so the id also identifies the player
             // views below.
@@ -78,7 +90,7 @@
                         onPlayerActive = { playerView, player ->
                             mediaPlayer = player
                             LaunchedEffect(mediaItem.mediaId) {
-                                // Keyed by the media id: each edit to the URL yields a new id,
+                                // Keyed by the media id: each newly loaded URL yields a new id,
                                 // cancelling the previous launch and starting one for the new
                                 // item.
                                 playLiveStream(playerView, player, mediaItem)
